Matches without a picture, or whose picture is still being fetched, all appear as the same blank grey circle in the match list, so the pictures do nothing to tell those rows apart. Show the first letter of the match's name in the circle instead, without making screen readers announce it.

MatchPicture draws an AsyncImage only when the state is ProfilePictureState.Remote; Loading and Empty both end in a bare Box with a light grey background. MatchRow passes it just the picture state and a size of 56.dp, so the composable has no idea whose picture it stands for. Two matches called Anna and Boris, both with Empty, therefore get identical circles, although the row already has profile.name at hand.

I give MatchPicture an optional name as its last parameter, defaulting to null, and have MatchRow supply it. MatchPicture is public and probably has another caller in the chat's top bar, so a call without a name must keep compiling and keep its plain circle. Drawing the letter in MatchRow on top of the picture would mean repeating the Remote check there, so the fallback belongs in the branch that already handles a missing picture. Loading and Empty keep sharing that branch: the letter is just as useful while a picture is on its way, and the image replaces it once the state becomes Remote. The Remote branch itself stays as it is, so a grey circle still shows while the image itself downloads.

The letter is the first character for which isLetter holds, in upper case. "anna" gives a blank circle today and gives "A" with the change; "🙂 Zoe" gives "Z", because taking simply the first Char would pick half of the emoji's surrogate pair. A name such as "123", or an empty one, yields no letter and falls back to the plain circle. The text is dark grey, since white would be hard to read on light grey.

The row is clickable and so merges the semantics of its children, which means a plain Text would make a screen reader say a stray "A" before the name. The image has a null contentDescription for being decorative, and I clear the letter's semantics to match. Because of that, a test cannot find the letter by text; a screenshot test should pin down Loading and Empty with a name, Empty without one, and a name that has no letters, while a semantics test can check that the row announces no extra letter.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +103,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MatchPicture(matchState.pictureState, Modifier.size(56.dp))
+        MatchPicture(matchState.pictureState, Modifier.size(56.dp), name = profile.name)
         Spacer(Modifier.width(12.dp))
         Column {
             Text(profile.name, fontWeight = FontWeight.SemiBold)
@@ -114,19 +115,29 @@
     }
 }
 
-/** The other user's picture in a circle; a grey circle while it loads or when there is none. */
+/**
+ * The other user's picture in a circle; a grey circle while it loads or when there is none. If a
+ * name is given, the grey circle of a Loading or Empty picture shows the name's first letter.
+ */
 @Composable
-fun MatchPicture(pictureState: ProfilePictureState, modifier: Modifier = Modifier) {
+fun MatchPicture(pictureState: ProfilePictureState, modifier: Modifier = Modifier, name: String? = null) {
     // The clip and the grey background are applied before any image, so an unloaded picture shows
     // as a grey circle and a loaded one is cut to the circle.
     val circle = modifier
         .clip(CircleShape)
         .background(Color.LightGray)
-    // Loading and Empty both fall through to the plain circle; only Remote carries a uri to load.
+    // Loading and Empty both fall through to the grey circle; only Remote carries a uri to load.
     if (pictureState is ProfilePictureState.Remote) {
         // Crop fills the circle without distortion and cuts off whatever falls outside it.
         AsyncImage(model = pictureState.uri, contentDescription = null, contentScale = ContentScale.Crop, modifier = circle)
     } else {
-        Box(circle)
+        // Looking for a letter skips emoji and punctuation; without one the circle stays plain.
+        val initial = name?.firstOrNull { it.isLetter() }?.uppercase()
+        Box(circle, contentAlignment = Alignment.Center) {
+            if (initial != null) {
+                // Decorative like the image, so screen readers do not announce the letter.
+                Text(initial, Modifier.clearAndSetSemantics {}, color = Color.DarkGray, fontSize = 20.sp)
+            }
+        }
     }
 }
